The bank card details screen gives no feedback when unbinding cannot go ahead. Opened without a usable card, it stays up and lets the user confirm and type a payment password, then does nothing; an entry of the wrong type crashes it. An empty password is sent like a real one, an answer without a payload leaves the user guessing, and quick repeated taps can stack sheets or send the request twice. Each case should end in a clear message or be ignored harmlessly, with at most one unbind request running. Normal unbinding must stay as it is.

The screen has one job beyond showing a card, which is to unbind it, and that takes several steps: the right bar button, a bottom sheet, a password dialog, a request and its answer. Each step trusts the one before it. When something is missing, the code either carries on with nothing usable or stops without a word, and the user cannot tell a refusal from a slow network.

The first gap is at launch. initData fills cardModel only if the intent has extras, and otherwise leaves it null. Nobody looks at that null until unbindCard, where the method simply returns. So a launch with no "bank_card_info" entry gives a screen that looks alive: the user confirms in the sheet, enters a password, and then nothing happens. The same lines also cast whatever Serializable is stored, so a String under that key throws ClassCastException while the screen is being set up.

I want both launches to end the same way: a short message and a closed screen. Hiding the right bar button is the milder choice, but it depends on whether initView or initData runs first, because initView probably makes that button visible, and it would still leave a details page with no card behind it. Finishing from initData does not depend on that order. The card list screen starts this one with an explicit Intent and probably always attaches a card, so the ordinary route is untouched.

To read the entry I use an instanceof check in place of the bare cast. It covers the missing entry and the wrong type at once, since null is not an instance of anything. With the String "6222" stored under "bank_card_info", the present lines throw; the new ones get null from readCardFromIntent, show the invalid-card message and finish. With a real BindingCardModel, cardModel ends up holding the same object in both versions.

The second gap is the password callback. It hashes pwd and passes the result on whatever pwd holds, so an empty entry becomes a request that looks like any other and can only come back as a server error. WalletPayDialog may already refuse an empty entry, which still has to be checked, but this callback is where the value enters this screen and a test here is cheap. For pwd equal to "", the present code calls unbindCard with a hash of nothing; the new code asks for the password and sends no request. For "123456" the path is the same as today.

I do not trim the entry or impose a length. A rule such as exactly six digits belongs to the dialog or the server, and guessing it here could turn away a password that works now. I also do not reopen the password dialog after an empty entry, because I do not know whether it closes itself before calling back, and opening a second one could leave two on top of each other. A message is safe in either case, and the right bar button still starts the flow again.

The third gap is repetition. Every call to showUnbindDialog builds a fresh Dialog without asking whether one is already up. Two quick taps can both reach the button before the first sheet covers it, and then two sheets lie one over the other; cancelling one reveals the next. Keeping the last sheet in a field and asking isShowing is enough. I ignore the second tap silently, since the user already has what the tap asked for.

Repetition matters more once the request is out. Nothing in unbindCard records that an unbind is running, so a second password handed over in the meantime sends the same bid again. If the first attempt succeeds, the second probably comes back as an error about a card that is already gone, right after a success. The boolean argument passed to HttpUtils.unbindBankCard may well switch on a blocking progress indicator, but I would rather not rest correctness on that.

So I add an unbindPending flag, raised just before the request and tested in two places. The test in unbindCard is the one that guarantees a single request. The test in showUnbindDialog is a courtesy: without it the user goes through the sheet and the password dialog only to be told at the end that an unbind is already running. Disabling the right bar button would cover only the second place, and would do nothing about a password dialog that hands over its value twice.

Where the flag drops needs care. It has to drop on error, otherwise one wrong password blocks every later try on this screen. It has to drop when the answer has no payload, because the screen stays open there too. On success I leave it raised on purpose: the card is gone and the screen is finishing, so a late tap must not start another unbind. The remaining risk is a request that ends in neither next nor error, which would keep the flag up until the user leaves and comes back. I expect the HTTP layer always to report one of the two, but that is worth confirming.

The last gap is the answer itself. In next, a null payload skips the whole block: no event, no finish, no message. I keep the decision not to post the event, because listeners probably drop the card from their lists on it and a null payload does not confirm the unbind. Nor do I call it a failure, since the server may have done the work. The message therefore says that no result arrived and points the user to the card list. If the server turns out to answer a successful unbind with an empty payload, this case should become a success instead, and that needs checking against the real interface.

I move the handling of the answer into its own method, handleUnbindResult. With the null case added, the nested anonymous class would carry two outcomes several levels deep, and a flat method with an early return reads better. For a non-null CommonData the sequence is what it is today: build the BankCardEvent tagged "update_unbind_bank_card", set the card on it, post it, finish.

The messages are short constants in Chinese, shown through Toast with the application context, because two of them can appear while the screen is closing or already gone. They could be string resources, but I keep the change within this class. Toast needs a thread with a looper; error already shows a toast from the same callback object, so next is probably delivered on the main thread as well. The null check in unbindCard stays as a last guard, but its comment has to change, since the missing card is now reported at launch.

Tests should pin down the launches first: no extras, no entry and a String entry each finish the screen without an exception, while a valid model leaves it open. Next, an empty or null password sends nothing, and two passwords in a row send one request. After error a new attempt goes out again. A null payload posts no event and keeps the screen open, and a real payload posts exactly one event with the same model and finishes. Two fast taps on the right bar button should leave a single sheet showing, and after a cancel the next tap should open a new one.

@@ -5,6 +5,9 @@
  * card's bid and the session token in the unbind request. On success a BankCardEvent tagged
  * "update_unbind_bank_card" carrying the same model is posted on the default EventBus and the
  * screen closes; on failure an error toast is shown.
+ *
+ * A launch without a usable card shows a message and closes the screen. An empty password is not
+ * sent, and only one unbind request runs at a time.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +55,26 @@
     ImageView ivRightBar;
 
     /**
-     * Card being shown; stays null when the intent has no extras or no "bank_card_info" entry, and
-     * then unbindCard does nothing.
+     * Card being shown; stays null when the intent has no extras or its "bank_card_info" entry is
+     * missing or is not a BindingCardModel, and then initData closes the screen.
      */
     private BindingCardModel cardModel;
+
+    /**
+     * The bottom sheet opened last, kept so that a quick second tap does not stack another one.
+     */
+    private Dialog unbindSheet;
+
+    /**
+     * True while an unbind request is running. It drops again when the request fails or brings no
+     * result, and stays true after a success because the screen is closing then.
+     */
+    private boolean unbindPending;
+
+    private static final String TIP_CARD_INVALID = "银行卡信息无效，请重新进入";
+    private static final String TIP_PASSWORD_EMPTY = "请输入支付密码";
+    private static final String TIP_UNBIND_PENDING = "正在解绑，请稍候";
+    private static final String TIP_RESULT_UNKNOWN = "未收到解绑结果，请返回银行卡列表查看";
 
     @Override
     protected int setContentView() {
@@ -73,11 +93,29 @@
 
     @Override
     protected void initData() {
-        // Both checks cover a launch without extras; the cast then requires the stored
-        // Serializable to be a BindingCardModel or it throws ClassCastException.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            cardModel = (BindingCardModel) getIntent().getExtras().getSerializable("bank_card_info");
-        }
+        cardModel = readCardFromIntent();
+        if (cardModel == null) {
+            // There is nothing to show or unbind, so the user is told now and not after typing a
+            // password.
+            showUnbindTip(TIP_CARD_INVALID);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the card passed under "bank_card_info", or null when there is no usable one.
+     */
+    private BindingCardModel readCardFromIntent() {
+        // Both checks cover a launch without extras.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        // instanceof is false for a missing entry as well as for one of another type.
+        Object extra = getIntent().getExtras().getSerializable("bank_card_info");
+        if (extra instanceof BindingCardModel) {
+            return (BindingCardModel) extra;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +129,19 @@
     }
 
     private void showUnbindDialog() {
-        // A new dialog is built on each click, and both button listeners close over this instance
-        // so either can dismiss it.
+        // While a request is running, the user is stopped here and not after the password dialog.
+        if (unbindPending) {
+            showUnbindTip(TIP_UNBIND_PENDING);
+            return;
+        }
+        // A second tap can arrive before the first sheet covers the button.
+        if (unbindSheet != null && unbindSheet.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time the sheet opens, and both button listeners close over
+        // this instance so either can dismiss it.
         Dialog dialog = new Dialog(this, R.style.dialog);
+        unbindSheet = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_unbind_bank, null);
         // 确认解绑
         TextView tvUnbind = view.findViewById(R.id.tvUnbind);
@@ -135,6 +183,11 @@
         WalletPayDialog dialog = new WalletPayDialog(this, "", new StringCallBack() {
             @Override
             public void callback(String pwd) {
+                // An empty entry can never be right, so it is not hashed or sent.
+                if (pwd == null || pwd.isEmpty()) {
+                    showUnbindTip(TIP_PASSWORD_EMPTY);
+                    return;
+                }
                 // Only the hash reaches unbindCard; the plain password is not kept beyond this
                 // callback.
                 unbindCard(ClientTools.hashMd5(pwd));
@@ -143,30 +196,52 @@
         dialog.show();
     }
 
+    private void showUnbindTip(String text) {
+        // The application context is used because the screen may be closing already.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 处理解绑结果
+    private void handleUnbindResult(CommonData resp) {
+        if (resp == null) {
+            // The unbind is neither confirmed nor refused, so nothing is posted and the screen
+            // stays open for another attempt.
+            unbindPending = false;
+            showUnbindTip(TIP_RESULT_UNKNOWN);
+            return;
+        }
+        // Listeners receive the same model that was just unbound, then this screen closes.
+        BankCardEvent event = new BankCardEvent("update_unbind_bank_card");
+        event.setCardModel(cardModel);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     // 解绑银行卡
     private void unbindCard(String payPwd) {
-        // Without a card there is no bid to send, so the request is skipped with no message.
+        // Without a card there is no bid to send; initData has already told the user and closed
+        // the screen in that case.
         if (cardModel == null) return;
+        // A second password handed over during a running request must not send the bid again.
+        if (unbindPending) {
+            showUnbindTip(TIP_UNBIND_PENDING);
+            return;
+        }
+        unbindPending = true;
         HttpUtils.unbindBankCard(this, String.valueOf(cardModel.getBid()),
                 UCManager.getInstance().getTokenId(), payPwd,
                 true, 127, new Response<Object>() {
                     @Override
                     public void next(Object object, int requestType) throws IOException {
                         // The cast relies on getTypeToken below declaring CommonData as the
-                        // payload; a null payload leaves the screen open and posts nothing.
-                        CommonData resp = (CommonData) object;
-                        if (resp != null) {
-                            // Listeners receive the same model that was just unbound, then this
-                            // screen closes.
-                            BankCardEvent event = new BankCardEvent("update_unbind_bank_card");
-                            event.setCardModel(cardModel);
-                            EventBus.getDefault().post(event);
-                            BankCardDetailsActivity.this.finish();
-                        }
+                        // payload.
+                        handleUnbindResult((CommonData) object);
                     }
 
                     @Override
                     public void error(ResponseErrorException errorData, int requestType) {
+                        // The user may try again, for example after a wrong password.
+                        unbindPending = false;
                         HttpErrorManager.showErrorToast(errorData);
                     }
 
